The text-selection menu is fixed at the moment it is created. If a callback such as onPasteRequested is assigned while the menu is open, no Paste item appears, and if one is set to null, its item stays and a click on it only closes the menu. Preparing the open menu again should bring its items in line with the callbacks set at that time, in the usual order, and onPrepare should report whether anything changed. Otherwise users see actions that do nothing or miss ones that are available. The existing public functions must stay callable as they are.

Today onCreateMenu is the only place where items enter the menu. It tests each of the four callbacks for null and adds an item for each one that is set. The comment above those tests states the consequence: a callback assigned later does not add an item to an open menu. The opposite case is just as real, because nothing takes an item out when its callback becomes null.

The framework has a step for this, which is preparation. It runs after creation and again whenever the action mode is invalidated, and its boolean result says whether the menu was changed. Here onPrepare returns false unconditionally, so that step is wasted. The cause of the stale menu is therefore that preparation ignores the callbacks, and the creation code itself is sound.

Take a selection that opens with onCopyRequested and onSelectAllRequested set. Under the present lines the menu holds ids 0 and 3. If onPasteRequested is then assigned and the mode is invalidated, onPrepare returns false and the menu still holds ids 0 and 3. With the new behaviour the same call finds that id 1 is wanted but absent, adds it and returns true, so the menu reads Copy, Paste, Select all. A second onPrepare with the same callbacks finds nothing to do and returns false.

The other direction starts from the same menu, but onCopyRequested becomes null. At present the Copy item remains, and clicking it invokes nothing while still finishing the mode, as the comment on onItemClicked describes. After the change, onPrepare removes id 0, returns true and leaves only Select all.

The obvious obstacle is that onPrepare takes no arguments, and both adapter classes call it that way. A new menu parameter would break them, and an overload that takes the menu would never be called. So the handler keeps the menu it receives in onCreateMenu in a private openMenu property, and onPrepare works on that. It is the same object that the items were added to, so the ids are sure to be looked up in the right place.

Keeping that reference creates a duty to drop it. onDestroy is empty today and is the natural point for that, so it sets openMenu to null. The handler then does not hold on to a menu whose mode has ended, and an onPrepare without an open menu returns false, exactly as it does now. If two modes ever overlapped on one handler, the end of the first would clear the reference of the second, which would then behave like today's fixed menu. I expect the modes to follow one another, so I accept that.

I also consider custom setters on the four callbacks that would update the menu at once. That would mean turning constructor properties into body properties, and assigning all four in a row would touch the menu up to four times. Preparation is the framework's own moment for this work and handles any number of assignments together. The price is that somebody has to invalidate the mode after changing a callback. The code that holds the ActionMode is the right place for that, and whether it already does so in every case still has to be checked. I put the rule in a comment on the class, since a caller needs to know it.

Clearing the menu and building it afresh on every preparation would be shorter, but then onPrepare could not say truthfully whether anything changed without a separate comparison. Comparing each item with its callback gives that answer directly and leaves correct items alone. Creation can use the same routine, because on an empty menu it simply adds every item whose callback is set. That leaves one rule for which items belong, where two copies could drift apart.

Two details in that routine matter. All four items must be examined even when the first one has changed, so the results are collected in a list before any is tested; a chain of || calls would stop at the first true and skip the rest. The order must also survive a late insertion. Paste, Cut and Select all already use their id as their order, and Copy uses Menu.NONE, which is 0 and so equals its id. Passing the id for both arguments keeps today's order values, and a late Copy still sorts to the front.

The lookup goes by id, and Copy's id 0 is also the value of Menu.NONE. An item that other code added to this menu without an id would be taken for Copy. The handler probably fills the menu alone, so I keep the ids, but it is a reason not to share this menu with other contributors. For the same reason, calling onCreateMenu twice with one menu no longer duplicates items.

Some situations stay deliberately plain. Replacing one non-null callback with another changes no item, and the result is false. If all four callbacks become null, preparation empties the menu but does not finish the mode, because closing it is a decision for whoever opened it. A callback can still turn null between a preparation and a click, so the comment on onItemClicked should now speak of the last onPrepare. The opening comment also has to name updateItems as the function that shares ids 0 to 3 with onItemClicked.

Tests should pin down the items and the return value together. Worth covering are a callback added while the menu is open, one removed, one of each in a single preparation, and a repeated preparation that returns false. Another case should add Copy last and check that it comes first, and one should call onPrepare after onDestroy and expect false with the old menu untouched. A creation test with all four callbacks set should still find ids 0 to 3 with their present titles.

@@ -1,6 +1,6 @@
 /*
  * Builds a text-selection action menu from whichever callbacks are set and routes item clicks back
- * to them. onCreateMenu and onItemClicked share item ids 0 to 3, so both must change together. The
+ * to them. updateItems and onItemClicked share item ids 0 to 3, so both must change together. The
  * rect is read by Callback2Adapter to position the menu.
  */
 package actionmode
@@ -10,6 +10,10 @@
 import android.view.MenuItem
 import androidx.compose.ui.geometry.Rect
 
+/**
+ * The callbacks may be changed while the menu is open. Its items follow at the next onPrepare, so
+ * invalidate the action mode after changing them.
+ */
 class TextSelectionActionHandler(
     var rect: Rect = Rect.Zero,
     var onCopyRequested: (() -> Unit)? = null,
@@ -18,59 +22,63 @@
     var onSelectAllRequested: (() -> Unit)? = null
 ) {
 
+    // The menu of the open action mode, or null while there is none.
+    private var openMenu: Menu? = null
+
     fun onDestroy() {
+        openMenu = null
     }
 
     /**
-     * Returning false tells the framework that preparation changed nothing in the menu.
+     * Brings the open menu in line with the callbacks that are set now. Returning false tells the
+     * framework that preparation changed nothing in the menu.
      */
     fun onPrepare(): Boolean {
-        return false
+        val menu = openMenu ?: return false
+        return updateItems(menu)
     }
 
     /**
      * Both requireNotNull calls throw IllegalArgumentException if the framework passes null,
-     * before any item is added.
+     * before any item is added. The menu is kept until onDestroy so that onPrepare can update it.
      */
     fun onCreateMenu(mode: ActionMode?, menu: Menu?): Boolean {
         requireNotNull(menu)
         requireNotNull(mode)
 
-        // Only callbacks that are non-null at creation get an item, so assigning one later does
-        // not add it to an open menu.
-        if (onCopyRequested != null) {
+        openMenu = menu
+        updateItems(menu)
+        return true
+    }
+
+    private fun updateItems(menu: Menu): Boolean {
+        // The list makes every update run, where || would stop at the first change.
+        return listOf(
+            updateItem(menu, 0, android.R.string.copy, onCopyRequested),
+            updateItem(menu, 1, android.R.string.paste, onPasteRequested),
+            updateItem(menu, 2, android.R.string.cut, onCutRequested),
+            updateItem(menu, 3, android.R.string.selectAll, onSelectAllRequested)
+        ).any { it }
+    }
+
+    /**
+     * Makes the item present exactly when its callback is set and returns whether the menu changed.
+     * The id is also the order, so an item added late still lands in its usual place.
+     */
+    private fun updateItem(menu: Menu, id: Int, title: Int, callback: (() -> Unit)?): Boolean {
+        val present = menu.findItem(id) != null
+        if (present == (callback != null)) {
+            return false
+        }
+
+        if (present) {
+            menu.removeItem(id)
+        } else {
             menu.add(
                 Menu.NONE,
-                0,
-                Menu.NONE,
-                android.R.string.copy
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-
-        if (onPasteRequested != null) {
-            menu.add(
-                Menu.NONE,
-                1,
-                1,
-                android.R.string.paste
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-
-        if (onCutRequested != null) {
-            menu.add(
-                Menu.NONE,
-                2,
-                2,
-                android.R.string.cut
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-
-        if (onSelectAllRequested != null) {
-            menu.add(
-                Menu.NONE,
-                3,
-                3,
-                android.R.string.selectAll
+                id,
+                id,
+                title
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
@@ -79,8 +87,8 @@
 
     /**
      * A null item throws at item!!. An unknown id returns false and leaves the mode open. A known
-     * id invokes its callback, which may have been set to null since creation, and still finishes
-     * the mode.
+     * id invokes its callback, which may have been set to null since the last onPrepare, and still
+     * finishes the mode.
      */
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
